In the cappuccino typography, `h3`, `h4` and `h5` fall back to Material's defaults, so a lower-level heading is as large as `h1` or larger. These three levels should step down in size below `h2` and take the theme's surface text color, so cappuccino screens can use a consistent heading hierarchy.

`cappuccinoTypography` passes only six styles to the `Typography` constructor, and its comment says that `h3` to `h6` keep the defaults. Material's defaults belong to a much larger scale: `h3` is 48sp, `h4` is 34sp and `h5` is 24sp. `h1` in this set is 24sp, so going down a level from `h2` makes the heading bigger. The defaults also carry no color, so these headings take whatever content color surrounds them, while the `h2` entry fixes `MaterialTheme.colors.onSurface`.

I set the three levels inside this getter, as copies of `primaryStyle`, because the scale is specific to this theme. Screens could override the size at each `Text`, but then the hierarchy would depend on every call site agreeing. The sizes continue down from `h2` at 18sp, 16sp and 14sp. Each copy must state W500 explicitly, since `primaryStyle` is W700 and the smaller headings would otherwise look heavier than `h2`, which is W500.

I leave `h6` at its default on purpose. Material's `TopAppBar` uses `h6` for its title, so a smaller size would shrink app bar titles, and a fixed `onSurface` would override the bar's own content color. Its default of 20sp does not exceed `h1`, although it is now larger than `h3`, so the comment should explain the exception. `subtitle2`, `body2` and `overline` are not headings and also stay at their defaults.

For example, `h3` today resolves to 48sp at W400 with no color, and it becomes 18sp at W500 in `onSurface`. `h5` goes from 24sp at W400 to 14sp at W500 in the same color. Any cappuccino screen that already uses these levels will visibly change, so their usages still have to be checked. A test should read the typography inside a composition under a known color palette, assert the size, weight and color of the three styles, and confirm that `h6` still equals the default from a plain `Typography()`.

@@ -130,14 +130,32 @@
             fontWeight = FontWeight.W700
         )
 
-        // Only six styles are set. h3 to h6, subtitle2, body2 and overline keep the Typography
-        // defaults. The button color is captured from LocalContentColor at the point where this
+        // h6, subtitle2, body2 and overline keep the Typography defaults. h3 to h5 are set because
+        // their default sizes (48sp, 34sp and 24sp) are not below h1's 24sp. h6 is left alone
+        // because TopAppBar uses it for its title.
+        // The button color is captured from LocalContentColor at the point where this
         // getter is read, not where the button text is drawn.
         return Typography(
             //section's caption
             h1 = primaryStyle.copy(fontSize = 24.sp, color = MaterialTheme.colors.onSurface),
             h2 = primaryStyle.copy(
                 fontSize = 20.sp,
+                fontWeight = FontWeight.W500,
+                color = MaterialTheme.colors.onSurface
+            ),
+            // smaller headings, stepping down from h2's 20sp
+            h3 = primaryStyle.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W500,
+                color = MaterialTheme.colors.onSurface
+            ),
+            h4 = primaryStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+                color = MaterialTheme.colors.onSurface
+            ),
+            h5 = primaryStyle.copy(
+                fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
                 color = MaterialTheme.colors.onSurface
             ),
